The S3 client and TransferUtility are cached for the lifetime of the process, so they keep using whatever AWS region `AwsRegionConfig.region` held on first use. If the app switches that region later, for example after loading a different configuration, every later upload through `uploadFile` or through the TransferUtility still goes to the old region's endpoint. Uploads to buckets in the new region then fail or land in the wrong place until the app restarts. The helpers should follow the currently configured region and keep reusing the cached instances while the region stays the same.

Today `getS3Client` builds an `AmazonS3Client` only when the static `s3Client` is null. It passes `Region.getRegion(AwsRegionConfig.region)` to the constructor and then returns the same instance on every later call. `AwsRegionConfig.region` is read only inside that null branch, so after the first call nothing looks at the setting again. `getTransferUtility` has the same problem one level up. It builds the TransferUtility once around whatever client `getS3Client` returned at that moment and caches it in `transferUtility`. A region change after start-up is therefore invisible to both helpers.

Here is an example. On first use the region resolves to us-east-1, so the client is built for that region. If the configuration is later reassigned to eu-west-1, which is probably possible because the helper reads a plain static field rather than a constant, a call like `uploadFile(context, bucket, key, file, null)` still sends the PutObject through the us-east-1 client. With the new lines, the next call to `getS3Client` resolves eu-west-1, sees that it differs from the remembered us-east-1, builds a fresh client for eu-west-1 and returns it. A second call with the setting still at eu-west-1 returns that same instance without building anything.

To get there, the client remembers the `Region` it was built for in a new static field. On each call the code resolves the current region and compares it with that field using `equals`. The comparison is done on the resolved `Region` rather than on the raw config value, so it does not depend on which type `AwsRegionConfig.region` has. `Region.getRegion` already accepts that value today, and the resolved object is what actually goes into the constructor.

I considered calling `setRegion` on the existing client instead of rebuilding it. That would mutate an object that other code may already hold. `ExpenseSync` keeps the TransferUtility in a field, and transfers may be running on that client. Changing its endpoint under them is worse than handing out a new client. Those older holders keep a working client for the old region, and only new requests pick up the new one.

The TransferUtility has to follow the client, because it is built around a specific `AmazonS3Client`. I remember which client the current TransferUtility wraps. `getTransferUtility` now asks `getS3Client` for the current client first, and rebuilds when there is no TransferUtility yet or when that client is a different instance. The identity check is enough here, because `getS3Client` only returns a new instance when it has actually rebuilt. The network-loss handler is still obtained right before the TransferUtility is built, so the comment there stays true.

One side effect is that `getS3Client` now runs on every `getTransferUtility` call instead of only the first. When the region has not changed, that costs one region lookup and one comparison, with no construction. The credentials provider is left alone. It is bound to the identity pool's own region, `Regions.US_EAST_1`, which has nothing to do with where objects are uploaded. So it is still built once and shared by every client that gets rebuilt.

Both comments that describe the caching become false and have to be corrected. The header says each instance is built on first request and returned unchanged afterwards, and that now holds only for the credentials provider. The comment in `getS3Client` says the client is reused whatever context is passed, which is now true only while the region matches. `uploadFile` needs no change of its own, because it already goes through `getS3Client` and so picks up a rebuilt client automatically. Its signature and result are unchanged, so `PictureSync`, `ServerSync` and `JournalSync` keep working as before.

A test should pin down three things. Two calls with an unchanged region return the identical client and the identical TransferUtility. Changing the region yields a new client whose region is the new one, and the next `getTransferUtility` returns a new TransferUtility. Switching back to the first region builds yet another client rather than reviving the first one, which is acceptable because only the last region is remembered.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and keeps static instances of a Cognito caching credentials provider, an S3
  * client that uses it with the region from AwsRegionConfig, and a TransferUtility on that client.
- * Each is built on first request and returned unchanged afterwards. uploadFile sends a single
- * PutObject through the cached client and returns its result.
+ * The credentials provider is built on first request and returned unchanged afterwards. The S3
+ * client remembers the region it was built for and is rebuilt when AwsRegionConfig.region no
+ * longer matches it; the TransferUtility is rebuilt whenever the client it wraps is replaced.
+ * uploadFile sends a single PutObject through the current client and returns its result.
  */
 package com.velbevik.tools;
 
@@ -25,26 +27,33 @@
 public final class S3Uploader {
 	private static TransferUtility transferUtility;
 	private static AmazonS3Client s3Client;
+	private static Region s3ClientRegion;
+	private static AmazonS3Client transferUtilityClient;
 	private static CognitoCachingCredentialsProvider credentialsProvider;
 	public static TransferUtility getTransferUtility(Context context) {
-		if (null == transferUtility) {
+		final AmazonS3Client client = getS3Client(context.getApplicationContext());
+		if (null == transferUtility || transferUtilityClient != client) {
 			// The network-loss handler instance is obtained before the TransferUtility is built.
 			TransferNetworkLossHandler.getInstance(context);
 			transferUtility = TransferUtility.builder()
-					.s3Client(getS3Client(context.getApplicationContext()))
+					.s3Client(client)
 					.context(context)
 					.build();
+			transferUtilityClient = client;
 		}
 		return transferUtility;
 	}
 	public static AmazonS3Client getS3Client(
 			Context context) {
-		// Once created, the client is reused whatever context is passed later; the credentials
-		// provider receives the application context.
-		if (s3Client == null) {
+		// The client is reused whatever context is passed later, as long as AwsRegionConfig.region
+		// still resolves to the region it was built for; the credentials provider receives the
+		// application context.
+		final Region region = Region.getRegion(AwsRegionConfig.region);
+		if (s3Client == null || !region.equals(s3ClientRegion)) {
 			s3Client = new AmazonS3Client(
 					getCredentialsProvider(context.getApplicationContext()),
-					Region.getRegion(AwsRegionConfig.region));
+					region);
+			s3ClientRegion = region;
 		}
 		return s3Client;
 	}
